Settings such as v2ServerUrl, quickBucketUrl and awsAccountId can only be read from outside, yet each one is spelled out in two distant places: a nullable declaration with its own saving setter, and an assignment during construction. If the second is forgotten, the setting is silently null. Give each saved setting that outside code cannot assign a single definition that states its key and where its value comes from, fixed once construction is done. Callers must read the same values as today, the same keys must be saved, and nothing may be saved for these settings when config.properties cannot be opened.

The settings in question share one shape. Each is declared as a nullable var starting at null, with a private setter that calls Utility.getInstance().saveKeyValuePair under a key constant and then updates the backing field. The real value arrives much later, when initCommonBuildConfigurations assigns the property from getStringValue or getStringProperty, using the same constant a second time. There are thirty such properties, from v2ServerUrl and quickBucketUrl through the fcm and live stream groups to snsTopicNamePrefix and awsAccountId.

The cost lies in the distance between the two halves. A new read-only setting needs a declaration, a setter body and an assignment, and the compiler only checks each of them separately. If someone forgets the assignment, the property compiles and stays null. If someone copies a setter and leaves the old constant in it, the value is looked up under one key and saved under another. Nothing in the code ties the two uses of the key together.

The setters also suggest something that is not true. A private set with a body looks like a hook for later updates, but these properties receive their value once, while the object is built. That makes them vals in substance. Declaring them as val with an initializer states this directly, and the compiler then rejects any later assignment inside the class as well.

An initializer can only do this work if the config file has already been parsed. Kotlin runs property initializers and init blocks in textual order, and today readConfigFileAssets is called from an init block that comes after all of these declarations. So I move that call into a small init block directly below the properties field. It has to come after that field, because the field's own null initializer would otherwise overwrite the parsed result. The later init block keeps the other two calls in their present order.

There are two kinds of lookup, and they have to stay distinct. Most entries use getStringValue, which prefers a stored value and falls back to the config file. The lambda URLs, savedLiveStreamsBucket, fbCloudFunctionUrl, signupURL, liveStreamThumbnailBucket, snsTopicNamePrefix and awsAccountId use getStringProperty, which ignores the store. I therefore add two private functions, loadStoredValue and loadConfigValue. Each performs its lookup, saves the result under the same key and returns it, so a declaration names its key once and shows by the function it calls which source applies.

Take quickBucketUrl when the config file holds "media-a" under its key and nothing is stored. At present the property starts as null, the construction code looks the key up and gets "media-a", and the setter saves it and sets the field. With loadStoredValue, the initializer gets "media-a" from the same lookup, saves it under QUICK_BUCKET_URL and becomes the property's value. If the store already holds "media-b", both versions yield "media-b" and save it again.

Now take signupURL with "join-1" in the store and "join-2" in the config file. The present assignment uses getStringProperty, so the property becomes "join-2" and the setter replaces the stored copy. loadConfigValue gives "join-2" and saves it too. Had I used one shared lookup for all thirty entries, this property would have turned into "join-1", which is why a single function is not enough. I also keep a short comment at the first of these declarations, because the difference is easy to overlook.

The case of a missing asset needs care. The assignments sit inside properties?.let, so when properties is null none of these setters runs, the fields keep null and the store is not touched. A plain initializer calling getStringValue would behave differently: it could return an old stored value, and it would issue a save even for null. Both new functions therefore wrap their work in properties?.let, which returns null and skips the save in exactly that situation.

A key that is missing from a file that did open is a separate case. For a config-only entry, getStringProperty yields null, and today the setter passes that null to saveKeyValuePair. The new function does the same, because also runs its block on a null receiver. I do not filter nulls out, since skipping the call could leave an older stored value in place, and that would be a change in what is persisted.

I considered a property delegate that saves on assignment. It would shorten the setters, but the properties would still start as null and still need the assignment list, so the actual weakness would remain. Lazy initialization would put each definition in one place, but it would delay every save until the first read. Code elsewhere that reads these keys directly from the store probably exists, and it should keep finding them once the object has been built, so eager initializers are the safer choice.

The publicly settable properties stay as they are. Outside code really does assign some of them; AddUserTask, for instance, calls setAwsAccessKey with a value from a settings response. They need a setter that saves, and their assignments during construction remain meaningful. The logging values also stay, because they are not saved at all and so have no setter body or second use of a key to get wrong.

For callers the change is invisible. A Kotlin val and a var with a private setter both expose only a getter to other classes, so Java code keeps calling the same getter names with the same nullable String result. The one internal difference is the order of writes: the read-only entries are now saved before the settable ones. Each entry reads and writes only its own key, so that order does not affect any value.

Several comments have to follow the code. The file header says that every saved value passes through a setter and that construction has three steps, which is no longer accurate. The comment on the later init block explains why the asset must be read first, and that requirement now belongs to the new block as well. This matters because a read-only entry declared above the first init block would compile, see a null properties and stay null without any warning.

Tests should pin down the observable rules. With a config value and an empty store, a stored-first entry returns the config value and saves it; with a different stored value, the stored one wins. For a config-only entry such as signupURL, the file wins over the store. With an asset that cannot be opened, the read-only entries are all null and none of their keys is written. Since construction needs the application context, such tests probably have to run against a context whose assets can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's configuration once per process from the bundled config.properties asset and
  * exposes each entry as a nullable property. Most values are looked up through Utility first, with
- * the config file value as the fallback, and every property setter writes the value back through
- * Utility.saveKeyValuePair before updating the field. Construction runs in a fixed order. First
- * the asset is read, then the common entries are copied out of it, and finally the sensitive
+ * the config file value as the fallback, and are written back through Utility.saveKeyValuePair.
+ * Settable entries do that in their setters, read-only entries once in their initializers.
+ * Construction runs in a fixed order. First the asset is read, then the read-only entries are
+ * initialized, then the settable common entries are copied out of it, and finally the sensitive
  * entries are filled from one of two sources chosen by Utility.areLocalConfigurationsAvailable.
  * Callers reach the single object through the companion's instance, and the first access runs this
  * entire sequence.
@@ -21,6 +22,15 @@
      * config-file lookup in this class then yields null.
      */
     private var properties: Properties? = null
+
+    /**
+     * This block must stay above the read-only entries. Their initializers look values up in
+     * properties, and an entry declared before this block would silently be null.
+     */
+    init {
+        readConfigFileAssets()
+    }
+
     /**
      * The logging values have private setters that do not persist anything. They are filled only
      * from the config file, through getStringProperty, in initCommonBuildConfigurations.
@@ -81,14 +91,10 @@
         }
 
     /**
-     * The private setter means only this class assigns the value, which happens during
-     * initCommonBuildConfigurations. It still saves through Utility like the public setters do.
-     */
-    var v2ServerUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(V_2_SERVER_URL, value)
-            field = value
-        }
+     * Read-only entries like this one are filled where they are declared. The load function looks
+     * the value up and saves it through Utility under the same key.
+     */
+    val v2ServerUrl: String? = loadStoredValue(V_2_SERVER_URL)
     var messagingServerUrl: String? = null
         set(value) {
             Utility.getInstance().saveKeyValuePair(MESSAGING_SERVER_URL, value)
@@ -183,166 +189,60 @@
             field = value
         }
 
-    var quickBucketUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(QUICK_BUCKET_URL, value)
-            field = value
-        }
-
-    var fbAppName: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FB_APP_NAME, value)
-            field = value
-        }
-
-    var fbAppId: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FB_APP_ID, value)
-            field = value
-        }
-
-    var fbApiKey: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FB_API_KEY, value)
-            field = value
-        }
-
-    var fbDatabaseUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FB_DATABASE_URL, value)
-            field = value
-        }
-
-    var xApiKey: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(X_API_KEY, value)
-            field = value
-        }
-
-    var forgetPasswordUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FORGOT_PW_URL, value)
-            field = value
-        }
-
-    var fcmApiKey: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FCM_API_KEY, value)
-            field = value
-        }
-
-    var fcmWebKey: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FCM_WEB_KEY, value)
-            field = value
-        }
-
-    var fcmAppName: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FCM_APP_NAME, value)
-            field = value
-        }
-
-    var fcmAppId: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FCM_APP_ID, value)
-            field = value
-        }
-
-    var fcmProjectId: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FCM_PROJECT_ID, value)
-            field = value
-        }
-
-    var liveStreamFbApiKey: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LS_FB_API_KEY, value)
-            field = value
-        }
-
-    var liveStreamFbAppId: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LS_FB_APP_ID, value)
-            field = value
-        }
-
-    var liveStreamFbAppName: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LS_FB_APP_NAME, value)
-            field = value
-        }
-
-    var liveStreamFbDatabaseUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LS_FB_DATABASE_URL, value)
-            field = value
-        }
-
-    var liveStreamLambdaBaseUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LIVE_STREAM_LAMBDA_BASE_URL, value)
-            field = value
-        }
-    var lsLambdaBaseUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LS_LAMBDA_BASE_URL, value)
-            field = value
-        }
-
-    var liveStreamLambdaXApiKey: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LIVE_STREAM_LAMBDA_X_API_KEY, value)
-            field = value
-        }
-
-    var savedLiveStreamsBucket: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(SAVED_LIVE_STREAM_BUCKET, value)
-            field = value
-        }
-
-    var fbCloudFunctionUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(FB_CLOUD_FUNCTION_URL, value)
-            field = value
-        }
-
-    var environment: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(ENVIRONMENT, value)
-            field = value
-        }
-
-    var marketUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(MARKET_URL, value)
-            field = value
-        }
-
-    var reportServerUrl: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(REPORT_SERVER_URL, value)
-            field = value
-        }
-
-    var signupURL: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(SIGNUP_URL, value)
-            field = value
-        }
-
-    var liveStreamFbProjectId: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LS_FB_PROJECT_ID, value)
-            field = value
-        }
-
-    var liveStreamThumbnailBucket: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(LIVE_STREAM_THUMBNAIL_BUCKET, value)
-            field = value
-        }
+    val quickBucketUrl: String? = loadStoredValue(QUICK_BUCKET_URL)
+
+    val fbAppName: String? = loadStoredValue(FB_APP_NAME)
+
+    val fbAppId: String? = loadStoredValue(FB_APP_ID)
+
+    val fbApiKey: String? = loadStoredValue(FB_API_KEY)
+
+    val fbDatabaseUrl: String? = loadStoredValue(FB_DATABASE_URL)
+
+    val xApiKey: String? = loadStoredValue(X_API_KEY)
+
+    val forgetPasswordUrl: String? = loadStoredValue(FORGOT_PW_URL)
+
+    val fcmApiKey: String? = loadStoredValue(FCM_API_KEY)
+
+    val fcmWebKey: String? = loadStoredValue(FCM_WEB_KEY)
+
+    val fcmAppName: String? = loadStoredValue(FCM_APP_NAME)
+
+    val fcmAppId: String? = loadStoredValue(FCM_APP_ID)
+
+    val fcmProjectId: String? = loadStoredValue(FCM_PROJECT_ID)
+
+    val liveStreamFbApiKey: String? = loadStoredValue(LS_FB_API_KEY)
+
+    val liveStreamFbAppId: String? = loadStoredValue(LS_FB_APP_ID)
+
+    val liveStreamFbAppName: String? = loadStoredValue(LS_FB_APP_NAME)
+
+    val liveStreamFbDatabaseUrl: String? = loadStoredValue(LS_FB_DATABASE_URL)
+
+    // Entries that use loadConfigValue read only the config file and ignore anything stored. The
+    // value is still saved, but that saved copy is not read back here.
+    val liveStreamLambdaBaseUrl: String? = loadConfigValue(LIVE_STREAM_LAMBDA_BASE_URL)
+    val lsLambdaBaseUrl: String? = loadConfigValue(LS_LAMBDA_BASE_URL)
+
+    val liveStreamLambdaXApiKey: String? = loadConfigValue(LIVE_STREAM_LAMBDA_X_API_KEY)
+
+    val savedLiveStreamsBucket: String? = loadConfigValue(SAVED_LIVE_STREAM_BUCKET)
+
+    val fbCloudFunctionUrl: String? = loadConfigValue(FB_CLOUD_FUNCTION_URL)
+
+    val environment: String? = loadStoredValue(ENVIRONMENT)
+
+    val marketUrl: String? = loadStoredValue(MARKET_URL)
+
+    val reportServerUrl: String? = loadStoredValue(REPORT_SERVER_URL)
+
+    val signupURL: String? = loadConfigValue(SIGNUP_URL)
+
+    val liveStreamFbProjectId: String? = loadStoredValue(LS_FB_PROJECT_ID)
+
+    val liveStreamThumbnailBucket: String? = loadConfigValue(LIVE_STREAM_THUMBNAIL_BUCKET)
 
     /**
      * Unlike most of the URL properties below it, this one has a public setter. Outside code can
@@ -354,25 +254,16 @@
             field = value
         }
 
-    var snsTopicNamePrefix: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(SNS_TOPIC_NAME_PREFIX, value)
-            field = value
-        }
-
-    var awsAccountId: String? = null
-        private set(value) {
-            Utility.getInstance().saveKeyValuePair(AWS_ACCOUNT_ID, value)
-            field = value
-        }
-
-    /**
-     * The order is required. Both init methods read properties, so readConfigFileAssets must run
-     * first. initSensitiveConfiguration runs last and overwrites the bucket URLs and prefixes that
-     * initCommonBuildConfigurations already set.
+    val snsTopicNamePrefix: String? = loadConfigValue(SNS_TOPIC_NAME_PREFIX)
+
+    val awsAccountId: String? = loadConfigValue(AWS_ACCOUNT_ID)
+
+    /**
+     * The order is required. Both init methods read properties, which the first init block has
+     * already loaded. initSensitiveConfiguration runs last and overwrites the bucket URLs and
+     * prefixes that initCommonBuildConfigurations already set.
      */
     init {
-        readConfigFileAssets()
         initCommonBuildConfigurations()
         initSensitiveConfiguration()
     }
@@ -435,10 +326,11 @@
         // stay null, except maxFolderCount, which still receives folderCount through its own
         // initializer.
         properties?.let {
+            // Only the settable entries and the logging values are assigned here. The read-only
+            // entries that are saved get their value where they are declared.
             // getStringValue returns a stored value when one exists and the config file value
             // otherwise. Since the setter then saves the result, a stored value keeps winning over
             // later edits to config.properties for these keys.
-            v2ServerUrl = getStringValue(V_2_SERVER_URL)
             messagingServerUrl = getStringValue(MESSAGING_SERVER_URL)
             cmlmServerUrl = getStringValue(CMLM_SERVER_URL)
             newCmlmServerUrl = getStringValue(NEW_CMLM_SERVER_URL)
@@ -460,38 +352,6 @@
             gcmSenderId = getStringValue(GCM_SENDER_ID)
             emojiUrl = getStringValue(EMOJI_URL)
             cloudConfigUrl = getStringValue(CLOUD_CONFIG_URL)
-            quickBucketUrl = getStringValue(QUICK_BUCKET_URL)
-            fbAppName = getStringValue(FB_APP_NAME)
-            fbAppId = getStringValue(FB_APP_ID)
-            fbApiKey = getStringValue(FB_API_KEY)
-            fbDatabaseUrl = getStringValue(FB_DATABASE_URL)
-            xApiKey = getStringValue(X_API_KEY)
-            forgetPasswordUrl = getStringValue(FORGOT_PW_URL)
-            fcmApiKey = getStringValue(FCM_API_KEY)
-            fcmWebKey = getStringValue(FCM_WEB_KEY)
-            fcmAppName = getStringValue(FCM_APP_NAME)
-            fcmAppId = getStringValue(FCM_APP_ID)
-            fcmProjectId = getStringValue(FCM_PROJECT_ID)
-            liveStreamFbAppName = getStringValue(LS_FB_APP_NAME)
-            liveStreamFbApiKey = getStringValue(LS_FB_API_KEY)
-            liveStreamFbAppId = getStringValue(LS_FB_APP_ID)
-            liveStreamFbDatabaseUrl = getStringValue(LS_FB_DATABASE_URL)
-            // These lines use getStringProperty, so they read only the config file and ignore
-            // anything stored. Their setters still save the value, but that saved copy is not read
-            // back here.
-            liveStreamLambdaBaseUrl = getStringProperty(LIVE_STREAM_LAMBDA_BASE_URL)
-            lsLambdaBaseUrl = getStringProperty(LS_LAMBDA_BASE_URL)
-            liveStreamLambdaXApiKey = getStringProperty(LIVE_STREAM_LAMBDA_X_API_KEY)
-            savedLiveStreamsBucket = getStringProperty(SAVED_LIVE_STREAM_BUCKET)
-            fbCloudFunctionUrl = getStringProperty(FB_CLOUD_FUNCTION_URL)
-            environment = getStringValue(ENVIRONMENT)
-            marketUrl = getStringValue(MARKET_URL)
-            reportServerUrl = getStringValue(REPORT_SERVER_URL)
-            signupURL = getStringProperty(SIGNUP_URL)
-            liveStreamFbProjectId = getStringValue(LS_FB_PROJECT_ID)
-            liveStreamThumbnailBucket = getStringProperty(LIVE_STREAM_THUMBNAIL_BUCKET)
-            snsTopicNamePrefix = getStringProperty(SNS_TOPIC_NAME_PREFIX)
-            awsAccountId = getStringProperty(AWS_ACCOUNT_ID)
 
             // The logging values are assigned without a custom setter, so they live only in memory
             // for this instance.
@@ -529,6 +389,27 @@
             // cast from Object, which is how Properties stores entries read by load.
             properties!!.get(propertyName) as String?
         } else null
+    }
+
+    /**
+     * Initial value of a read-only entry that prefers shared preferences over the config file.
+     * The result is saved under the same key. When the asset could not be opened, this returns
+     * null and saves nothing.
+     */
+    private fun loadStoredValue(propertyName: String): String? = properties?.let {
+        getStringValue(propertyName).also { value ->
+            Utility.getInstance().saveKeyValuePair(propertyName, value)
+        }
+    }
+
+    /**
+     * Initial value of a read-only entry that comes from the config file alone. It saves the
+     * result and treats a missing asset in the same way as loadStoredValue.
+     */
+    private fun loadConfigValue(propertyName: String): String? = properties?.let {
+        getStringProperty(propertyName).also { value ->
+            Utility.getInstance().saveKeyValuePair(propertyName, value)
+        }
     }
 
     private fun initSensitiveConfiguration() {
